When a user has no favourite radios, the job falls back to top radios, but only ever the first page for origin "es". The screen can never show more than that single page, and listeners get no hint of which origin or page they received, or whether more exists. The job should be able to fetch later pages of top radios for a chosen origin. It should tell listeners which origin and page a result belongs to and whether another page is worth requesting. Jobs created the way they are today must behave exactly as now.

Today runTask makes one or two requests. It always asks for the favourites with the session id. Only when that list is null or empty does it call getTopRadios with the literal arguments "es" and 1. It stores that list through RadioTop.saveAll and sets topCategories to true. The origin and page are fixed at the call site. The Service interface already takes both as query parameters, but nothing in the job lets a caller choose them. So the fallback is capped at one page, and the UI has no way to page through top radios.

The Response has the same gap. It carries status, data and topCategories and nothing else. A listener handling a fallback response cannot tell which page it holds, so it cannot work out which page to ask for next. It also has no signal that the server has run out of radios.

I want a second constructor that takes an origin and a page. The existing one-argument constructor should delegate to it with "es" and 1. The two creation sites in the UI call new FavouritesRadiosJob(getActivity()), and they must keep their exact behaviour: favourites first, then the first page for "es", stored the same way. I pull the two literals out into DEFAULT_ORIGIN and FIRST_PAGE so the default constructor and runTask share them instead of repeating magic values.

The main design question is what a job for a later page does with favourites. If page 2 still asked for favourites first, a user who has favourites would get the favourites list back from a "next page" request. That is plainly wrong for paging. So only a FIRST_PAGE job asks for favourites. For any later page, radios stays null, and the existing null-or-empty condition sends the job straight to getTopRadios with the job's own origin and page. I keep that condition as it is and just start radios at null. That avoids a second branch that would duplicate the fallback body.

Storage needs a choice too. RadioTop.saveAll probably replaces the stored top list, though whether it replaces or appends still has to be checked. Either way, storing page 2 on its own would at best overwrite the first page that the screen shows when it opens. At worst it would leave the store in an order no one expects. I therefore store only the first page. Later pages reach listeners through the response only. Favourites are still saved through RadioLike.saveAll exactly as before, and only a first-page job can reach that branch.

For the response, I add origin, page and a hasMorePages flag, each with a getter and setter in the same plain style as the existing fields. Origin and page are set right after the Response is created, so they are present on both the favourites and the fallback paths. hasMorePages is set only in the fallback branch. It is true when the returned page is non-null and has at least one radio. On the favourites path it keeps its default of false, since favourites are not paged. An empty page is the only reliable end signal the endpoint gives. A non-empty page might still be the last one, in which case the next request comes back empty and the flag turns false. That costs one extra request and is acceptable.

I considered deriving "more pages" from a fixed page size. The code shows no page size anywhere, and guessing one would tie the client to a server setting it doesn't control. So the emptiness test it is.

Argument handling: a page below FIRST_PAGE makes no sense for this endpoint, so the constructor throws IllegalArgumentException. That way a bad page number fails where it is created rather than as an odd server reply later. A null or empty origin falls back to DEFAULT_ORIGIN instead of throwing, because "no preference" is a reasonable thing for a caller to express. The fields are final and set once, so a queued job cannot change between being added and being run.

Two examples. With the default constructor and no favourites, the present lines call getTopRadios("es", 1), save the result and return it with topCategories true. The new lines make the same two requests in the same order with the same arguments and save the same list. The response also says origin "es" and page 1, and hasMorePages is true if that page had any radios. Now take new FavouritesRadiosJob(context, "es", 2). The favourites request is skipped. getTopRadios("es", 2) is called and nothing is saved. The listener gets topCategories true with page 2, and hasMorePages false if the server returned an empty list. A job built with page 0 throws at construction.

Listeners need one thing to work. Every response still arrives through the same onEventMainThread(FavouritesRadiosJob.Response) handler in the categories fragment. A handler that wants paging should append data when getPage() is above the first page, rather than replacing its list. Existing handlers only ever see first-page responses from the default constructor, so they are unaffected until someone starts creating paging jobs.

The error paths stay as they are. A RetrofitError from either request still goes to handleError, and cancellation still calls handleError(Response.class). An error response therefore does not say which page failed. A caller that pages has to remember which page it asked for, which it already knows since it built the job.

Several comments become false and need mending. The file header says the fallback is always the first page for "es" and that the fallback is always stored. The comment above the second request says the origin and page are fixed. The comment before setData says data holds "whichever list was saved above", which is no longer true for later pages, so it should speak of the list fetched above. The class Javadoc also gets a line on paging.

Tests should pin down four things. First, that the default constructor still issues the favourites request and then getTopRadios("es", 1), saving through RadioTop only when favourites are empty. Second, that a page-2 job never calls getFavouritesRadios, calls getTopRadios with its origin and page, and never calls RadioTop.saveAll. Third, that hasMorePages is false for an empty or null page, true for a non-empty one, and false on the favourites path. Fourth, that a page below 1 is rejected while a null origin becomes "es".

@@ -1,8 +1,12 @@
 /*
  * Loads the user's favourite radios and, when none come back, falls back to the first page of top
- * radios for origin "es". Favourites are stored through RadioLike.saveAll and the fallback through
- * RadioTop.saveAll. The response's topCategories flag tells listeners which of the two lists data
- * holds. A RetrofitError from either request goes to handleError, and cancellation does the same.
+ * radios for an origin ("es" unless the job is built with another). Favourites are stored through
+ * RadioLike.saveAll and the first fallback page through RadioTop.saveAll. A job built for a later
+ * page skips the favourites and only fetches that page of top radios, which is handed to listeners
+ * but not stored. The response's topCategories flag tells listeners which of the two lists data
+ * holds; origin, page and hasMorePages tell them where a top radios list came from and whether the
+ * next page is worth asking for. A RetrofitError from either request goes to handleError, and
+ * cancellation does the same.
  */
 package com.galtetro.app.api.radio;
 
@@ -23,7 +27,8 @@
 import retrofit.http.Query;
 
 /**
- * Request a list of Favourites radios
+ * Request a list of Favourites radios, or a page of top radios when there are none or when a
+ * later page is asked for.
  */
 public class FavouritesRadiosJob extends GaltetroJob<FavouritesRadiosJob.Response> {
 
@@ -39,8 +44,34 @@
         ArrayList<Radio> getTopRadios(@Query("origin") String origin, @Query("page") int page);
     }
 
+    /**
+     * Origin used for the top radios fallback when none is given.
+     */
+    public static final String DEFAULT_ORIGIN = "es";
+
+    /**
+     * First page of top radios; only a job for this page looks at the favourites.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private final String mOrigin;
+    private final int mPage;
+
     public FavouritesRadiosJob(Context context) {
+        this(context, DEFAULT_ORIGIN, FIRST_PAGE);
+    }
+
+    /**
+     * On the first page this behaves like the one argument constructor with the given origin. On
+     * a later page it only requests that page of top radios for the origin.
+     */
+    public FavouritesRadiosJob(Context context, String origin, int page) {
         super(context);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        mOrigin = (origin == null || origin.length() == 0) ? DEFAULT_ORIGIN : origin;
+        mPage = page;
     }
 
     @Override
@@ -58,27 +89,42 @@
         try {
             Service service = mAdapter.create(Service.class);
 
-            // Check if exist favourites radios
-            ArrayList<Radio> radios = service.getFavouritesRadios(String.valueOf(LoginManagerImpl.getInstance(mContext).getSessionId(mContext)));
             Response response = new Response();
+            response.setOrigin(mOrigin);
+            response.setPage(mPage);
+
+            ArrayList<Radio> radios = null;
+            if (mPage == FIRST_PAGE) {
+                // Check if exist favourites radios
+                radios = service.getFavouritesRadios(String.valueOf(LoginManagerImpl.getInstance(mContext).getSessionId(mContext)));
+            }
 
             // A null or empty favourites list triggers the fallback; for a list, size() <= 0 is
-            // the same as empty.
+            // the same as empty. A job for a later page never asked for favourites, so radios is
+            // still null here and it goes straight to the top radios.
             if (radios == null || radios.size() <= 0) {
-                // A second request, made only when there are no favourites: fixed origin "es",
-                // page 1.
-                radios = service.getTopRadios("es", 1);
-                RadioTop.saveAll(radios);
+                // A second request on the first page, made only when there are no favourites,
+                // or the only request on a later page.
+                radios = service.getTopRadios(mOrigin, mPage);
+
+                // Only the first page is stored, so a later page cannot replace what is kept for
+                // the list shown when the screen opens.
+                if (mPage == FIRST_PAGE) {
+                    RadioTop.saveAll(radios);
+                }
 
                 // True tells listeners the data is top radios, not favourites.
                 response.setTopCategories(true);
+
+                // An empty page means the server has nothing past it for this origin.
+                response.setHasMorePages(radios != null && radios.size() > 0);
             } else {
                 RadioLike.saveAll(radios);
 
                 response.setTopCategories(false);
             }
 
-            // data holds whichever list was saved above, so it always matches the topCategories
+            // data holds whichever list was fetched above, so it always matches the topCategories
             // flag.
             response.setData(radios);
 
@@ -108,6 +154,17 @@
          * False when data holds favourites, true when it holds the fallback top radios.
          */
         boolean topCategories;
+        /**
+         * Origin and page of the request; the page tells a paging listener whether to replace or
+         * append its list.
+         */
+        String origin;
+        int page;
+        /**
+         * True when data holds a non-empty page of top radios, so the next page may hold more.
+         * Always false for favourites.
+         */
+        boolean hasMorePages;
 
         public boolean isTopCategories() {
             return topCategories;
@@ -115,6 +172,30 @@
 
         public void setTopCategories(boolean topCategories) {
             this.topCategories = topCategories;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public boolean hasMorePages() {
+            return hasMorePages;
+        }
+
+        public void setHasMorePages(boolean hasMorePages) {
+            this.hasMorePages = hasMorePages;
         }
 
         public ArrayList<Radio> getData() {
